The session settings layout is one long block inside the composable lambda. It mixes the skip check, the column node plumbing and four settings sections, and it balances groups by hand at every branch. The skip check is copied between the two layouts, and the description-text call is repeated word for word. Adding, reordering or reviewing a section means reading the whole block and recounting groups. Restructure it so each section reads as a named unit and the skip check lives in one place. What gets emitted, the group keys and the remembered slots must stay exactly as they are now.

Today the kind 0 branch of o() does everything in one stretch. It builds the skip flags, asks the composer whether to emit, opens the column node and then writes out the four sections inline: session info, status, message expiration and the danger zone. Each conditional region is bracketed by b0 with a literal key and closed by q(false). The empty branches exist only to keep group structure balanced. The default branch repeats the same skip-flag arithmetic with different local names, listChangedBits and listSkippable, and its own NullPointerException trigger on contentPadding.

The cost is in reading and in changing the code. The auto-delete and close-session descriptions are the same seventeen-argument a9_2.b call with only the string resource differing. The spacer q1.b_2.c(i1_2.f(companion, n), composer) appears four times, and the header call ChatScreenKt.SectionHeader(fc_2.a(res, composer), composer, 0) appears four times. The established-session row, the two expiration checks and the empty groups are interleaved with these. Anyone adding a section has to find the right place among the b0/q pairs and be careful not to break the balance.

I want o() for kind 0 to read as an outline. It should check the skip condition, open the column, render session info, add a spacer and, for a live session, render status and expiration inside the 825322221 group. Otherwise it emits the empty 829103756 group. Then comes the danger zone inside 829248216, or the empty 830282252 group, then the trailing spacer of 32 and q(true). The section bodies move into their own methods: sessionInfoSection, statusSection, expirationSection and dangerZoneSection. Small helpers handle the header, the description text, the spacer and the empty group.

The key fact that makes this safe is that these helpers are plain Java methods, not composable functions. Calling them starts no group, no restart scope and no extra slot. The composer sees exactly the same sequence of calls in the same order. That sequence covers b0 with the same keys, i and Q and m0 for the TaskDispatcher, Q and m0 for the StateReset, each a5_2.a with the same c3.n_2.c keys, and each q(false). The positional memoization of the two remembered values therefore does not shift. Existing slot tables stay valid, and the key-less StateReset still holds the mutableState2 captured at the first composition.

I keep the b0/q pairs that wrap a live region in o() itself rather than hiding them inside the section methods. The 825322221 group wraps two sections with a spacer between them, and the 829248216 group begins with a spacer before the danger-zone header. Placing those brackets in o() keeps the balance visible where the branching happens. The one group that lives entirely inside a section is the established/non-established pair in statusSection, where both branches belong to that section. Its empty branch uses the same emptyGroup helper with key 826966988.

For the skip check I considered keeping two copies and just renaming variables. The flag arithmetic is identical, though, and the explanatory comment about masks 6 and 19 is worth having once. A static shouldEmit(contentPadding, composer, flags) does the getClass null trigger, ORs in 4 or 2 from composer.g when bits 1 and 2 are clear, treats only a masked value of 18 as skippable, and returns composer.T(flags & 1, !skippable). Both branches call it in the same position as before. The local intValue is not read again after the T call in either branch, so it does not matter that the helper changes its own copy of the flags.

Two examples fix the expected values. With flags 16 and padding that composer.g reports as unchanged, the old code ORs in 2 to get 18. The mask gives 18, so skippable is true and T receives 0 and false. shouldEmit receives 16, produces 18, and calls T with 0 and false. With flags 0 and changed padding, the old code gets 4, masks to 0, and calls T with 0 and true. The new helper does the same. When flags already carry bit 1 or 2, for example 18, neither version calls composer.g.

I leave the column opening inline. It is a single tight sequence of f0, the S check choosing l or p0, and the five setters. Its comment already explains that the later q(true) closes it. Moving it would save no repetition, because it occurs once. Its ordering relative to the scroll modifier and the policy lookup is delicate enough that I prefer not to touch it. The default branch's list rendering and the remembered ChatSendAction also stay as they are. Only its skip check moves to the shared helper.

Within sessionInfoSection the original order matters and is preserved. The header comes first, then the read of sessionState, then composer.i on the session followed by Q, then the TaskDispatcher creation when the session changed or the slot holds u2.m_2.a. After that the modifier is chosen: the bare companion while sessionState is true, otherwise k1.n_2.l with a SuspendAction. Last come the playback row, d7_2.h and the attachment row. The method is an instance method because it needs sessionState and expandedState. expirationSection is also an instance method because it passes this.callback to ScreenContentLambda2. statusSection and dangerZoneSection only need their arguments and can be static.

The local companion that o() declared disappears from o(). Every former use in kind 0 now lives in a section method or a helper: the item modifier, the spacers, the description paddings and the trailing spacer. Those use i3.o_2.a directly or their own local. spacer takes an int height and passes it to i1_2.f, exactly as the literals 16 and 32 are passed today, so the existing call typing carries over. dangerZoneSection still reads f0_2.a into defaultContentPadding before building the button colors, as the current code does, so nothing about that static access changes.

The comments that sit on the moved code have to move with it and stay true. The TaskDispatcher, playback clickability, reply/edit row, expiration content and key-less StateReset notes become method comments. The long mask explanation moves onto shouldEmit. The two group comments in o(), one on distinct keys per branch and one on the separate expiration check, remain correct because the branches and keys are unchanged.

Nothing visible to callers changes. ChatScreenKt builds this class with seven arguments for the session settings, and MainScreens builds it with the list, the add action, the map and two callbacks. Both constructors, the public fields and the o() signature stay untouched. All new methods are private.

For tests, the useful pin is a composition trace. For a live established session, an expired session and a live non-established session, the recorded b0 keys, q calls and remembered objects in order should be the same before and after. The recomposition behaviour should also be checked. Recomposing with the same session must keep the same TaskDispatcher instance. Recomposing with a new session must replace it while the StateReset stays. Flags 16 with unchanged padding must still lead to W and no emission.

One edge worth noting is an expired session. It still gets the session info, the 16 spacer, the two empty groups 829103756 and 830282252, and the 32 spacer. That matches the current outline exactly, since the only change is that the empty groups go through emptyGroup, which performs the same b0 and q(false) pair.

@@ -82,6 +82,42 @@
         this.extra = function12;
         this.sessionState = sessionState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * The skip check shared by both layouts. Throws NullPointerException on null padding before
+     * anything is emitted. When bits 1 and 2 of the flags are both zero, the caller has not said
+     * whether the padding changed, so it is compared against the composer: 4 if changed, 2 if
+     * unchanged. Mask 19 keeps bits 0, 1 and 4, and only a result of 18 counts as skippable. For
+     * example, flags 16 with unchanged padding become 18, which is skippable. Flags 0 with
+     * unchanged padding become 2, and changed padding gives 4, which masks to 0; neither of these
+     * can skip. T then decides from bit 0 and the non-skippable flag whether to emit.
+     */
+    private static boolean shouldEmit(q1.x0_2 contentPadding, runtime.Composer composer, int flags) {
+        contentPadding.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.g(contentPadding) ? 4 : 2;
+        }
+        boolean skippable = (flags & 19) == 18;
+        return composer.T(flags & 1, !skippable);
+    }
+
+    private static void sectionHeader(int titleRes, runtime.Composer composer) {
+        ChatScreenKt.SectionHeader(fc_2.a(titleRes, composer), composer, 0);
+    }
+
+    private static void sectionDescription(int textRes, runtime.Composer composer) {
+        a9_2.b(fc_2.a(textRes, composer), q1.b_2.r(i3.o_2.a, 16, 8), ((a1_2) composer.k(b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((oa_2) composer.k(pa_2.a)).l, composer, 48, 0, 131064);
+    }
+
+    private static void spacer(runtime.Composer composer, int height) {
+        q1.b_2.c(i1_2.f(i3.o_2.a, height), composer);
+    }
+
+    // Opens and immediately closes a group so both branches of a condition stay balanced.
+    private static void emptyGroup(runtime.Composer composer, int key) {
+        composer.b0(key);
+        composer.q(false);
     }
 
     @Override
@@ -96,25 +132,8 @@
                 u2.v0_2 mutableState = (u2.v0_2) this.secondary;
                 u2.v0_2 mutableState2 = (u2.v0_2) this.tertiary;
                 ChatMessageState chatMessageState = (ChatMessageState) this.extra;
-                // Throws NullPointerException on null padding before anything is emitted.
-                contentPadding.getClass();
-                // When bits 1 and 2 are both zero, the caller has not said whether the padding
-                // changed, so it is compared against the composer: 4 if changed, 2 if unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(contentPadding) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, and only a result of 18 counts as skippable. For
-                // example, flags 16 with unchanged padding become 18, which is skippable. Flags 0
-                // with unchanged padding become 2, and changed padding gives 4, which masks to 0;
-                // neither of these can skip.
-                int changedBits = intValue & 19;
-                boolean skippable = true;
-                if (!(changedBits == 18)) {
-                    skippable = false;
-                }
-                // T decides from bit 0 and the non-skippable flag whether to emit. When it returns
-                // false, the else branch calls W and nothing below runs.
-                if (composer.T(intValue & 1, !skippable)) {
+                // When shouldEmit returns false, the else branch calls W and nothing below runs.
+                if (shouldEmit(contentPadding, composer, intValue)) {
                     i3.r_2 scrollModifier = k1.n_2.t(q1.b_2.p(i1_2.c, contentPadding), k1.n_2.q(composer));
                     q1.q_2 columnPolicy = q1.p_2.a(q1.h.c, i3.c_2.e0, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
@@ -138,85 +157,32 @@
                     u2.r_2.u(composer, keyHash, g4.g_2.g);
                     u2.r_2.y(composer, g4.g_2.h);
                     u2.r_2.C(g4.g_2.d, materializedModifier, composer);
-                    ChatScreenKt.SectionHeader(fc_2.a(R.string.settings_section_session_info, composer), composer, 0);
-                    u2.v0_2 mutableState3 = this.sessionState;
-                    boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                    // The TaskDispatcher is recreated only when the session differs or the slot
-                    // still holds the empty marker u2.m_2.a. Recompositions with the same session
-                    // therefore reuse one instance.
-                    boolean sessionChanged = composer.i(session);
-                    Object remembered = composer.Q();
-                    if (sessionChanged || remembered == u2.m_2.a) {
-                        remembered = new TaskDispatcher(session, this.expandedState, mutableState3, 6);
-                        composer.m0(remembered);
-                    }
-                    cd.a_2 actionCallback = (cd.a_2) remembered;
-                    i3.o_2 companion = i3.o_2.a;
-                    i3.r_2 itemModifier = companion;
-                    // While sessionState is true, the playback row gets the bare modifier and is
-                    // not clickable. Only when it is false is the remembered action attached
-                    // through SuspendAction.
-                    if (!booleanValue) {
-                        itemModifier = k1.n_2.l(companion, false, null, new SuspendAction(1, actionCallback), 15);
-                    }
-                    a5_2.a(ChatScreenKt.PlaybackSlot, itemModifier, null, c3.n_2.c(977458867, new ScreenContentLambda2(session, mutableState3, this.expandedState, 2), composer), null, 0.0f, 0.0f, composer, 196614, 476);
-                    d7_2.h(null, 0.0f, 0L, composer, 0, 7);
-                    a5_2.a(ChatScreenKt.AttachmentSlot, null, null, c3.n_2.c(-1240030948, new SessionTextLambda(session, 1), composer), null, 0.0f, 0.0f, composer, 196614, 478);
-                    q1.b_2.c(i1_2.f(companion, 16), composer);
+                    sessionInfoSection(session, composer);
+                    spacer(composer, 16);
                     // Each branch opens its own group with a distinct key and closes it with
                     // q(false), even when the group is empty, so the group structure stays
                     // balanced whichever way the condition goes.
                     if (!session.isExpired()) {
                         composer.b0(825322221);
-                        ChatScreenKt.SectionHeader(fc_2.a(R.string.settings_section_status, composer), composer, 0);
-                        a5_2.a(ChatScreenKt.HeaderSlot, null, null, c3.n_2.c(-2088369032, new SessionTextLambda(session, 0), composer), null, 0.0f, 0.0f, composer, 196614, 478);
-                        // The reply/edit row appears only for established sessions, and only
-                        // within the non-expired block.
-                        if (session.isEstablished()) {
-                            composer.b0(826305820);
-                            d7_2.h(null, 0.0f, 0L, composer, 0, 7);
-                            a5_2.a(ChatScreenKt.ReplySlot, null, ChatScreenKt.EditSlot, null, null, 0.0f, 0.0f, composer, 24582, 494);
-                            composer.q(false);
-                        } else {
-                            composer.b0(826966988);
-                            composer.q(false);
-                        }
-                        q1.b_2.c(i1_2.f(companion, 16), composer);
-                        ChatScreenKt.SectionHeader(fc_2.a(R.string.settings_section_message_expiration, composer), composer, 0);
-                        // The expiration row's content receives the state, the ChatMessageState
-                        // and the callback given to kind 0's constructor.
-                        a5_2.a(ChatScreenKt.IntegritySlot, null, null, c3.n_2.c(443719585, new ScreenContentLambda2(mutableState, chatMessageState, this.callback, 0), composer), null, 0.0f, 0.0f, composer, 196614, 478);
-                        a9_2.b(fc_2.a(R.string.settings_auto_delete_description, composer), q1.b_2.r(companion, 16, 8), ((a1_2) composer.k(b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((oa_2) composer.k(pa_2.a)).l, composer, 48, 0, 131064);
+                        statusSection(session, composer);
+                        spacer(composer, 16);
+                        expirationSection(mutableState, chatMessageState, composer);
                         composer.q(false);
                     } else {
-                        composer.b0(829103756);
-                        composer.q(false);
+                        emptyGroup(composer, 829103756);
                     }
                     // Checked again separately, so for a live session the danger zone follows the
                     // expiration section. For an expired session, only the session info and the
                     // trailing spacer are shown.
                     if (session.isExpired()) {
-                        composer.b0(830282252);
-                        composer.q(false);
+                        emptyGroup(composer, 830282252);
                     } else {
                         composer.b0(829248216);
-                        q1.b_2.c(i1_2.f(companion, 16), composer);
-                        ChatScreenKt.SectionHeader(fc_2.a(R.string.settings_section_danger_zone, composer), composer, 0);
-                        q1.z0_2 defaultContentPadding = f0_2.a;
-                        e0_2 buttonColors = f0_2.a(((a1_2) composer.k(b1_2.a)).w, ((a1_2) composer.k(b1_2.a)).x, 0L, 0L, composer, 12);
-                        i3.r_2 buttonModifier = q1.b_2.s(i1_2.a, 16, 0.0f, 2);
-                        // Remembered with no key, so the StateReset keeps the mutableState2 from
-                        // the first composition for as long as this slot lives.
-                        Object rememberedReset = composer.Q();
-                        if (rememberedReset == u2.m_2.a) {
-                            rememberedReset = new StateReset(mutableState2, 5);
-                            composer.m0(rememberedReset);
-                        }
-                        d7_2.b((cd.a_2) rememberedReset, buttonModifier, false, null, buttonColors, null, null, null, ChatScreenKt.PermissionSlot, composer, 805306422, 492);
-                        a9_2.b(fc_2.a(R.string.settings_close_session_description, composer), q1.b_2.r(companion, 16, 8), ((a1_2) composer.k(b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((oa_2) composer.k(pa_2.a)).l, composer, 48, 0, 131064);
+                        spacer(composer, 16);
+                        dangerZoneSection(mutableState2, composer);
                         composer.q(false);
                     }
-                    q1.b_2.c(i1_2.f(companion, 32), composer);
+                    spacer(composer, 32);
                     // Closes the column node opened before the setters.
                     composer.q(true);
                 } else {
@@ -228,16 +194,7 @@
                 cd.a_2 actionCallback2 = (cd.a_2) this.secondary;
                 Map map = (Map) this.tertiary;
                 cd.l_2 function1 = (cd.l_2) this.extra;
-                contentPadding.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(contentPadding) ? 4 : 2;
-                }
-                int listChangedBits = intValue & 19;
-                boolean listSkippable = true;
-                if (!(listChangedBits == 18)) {
-                    listSkippable = false;
-                }
-                if (composer.T(intValue & 1, !listSkippable)) {
+                if (shouldEmit(contentPadding, composer, intValue)) {
                     i3.o_2 modifierCompanion = i3.o_2.a;
                     // For an empty list, the welcome screen takes the padding directly and the map
                     // and callbacks go unused.
@@ -271,4 +228,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Session info: the header, the playback row and the attachment row. The TaskDispatcher is
+     * recreated only when the session differs or the slot still holds the empty marker u2.m_2.a,
+     * so recompositions with the same session reuse one instance. While sessionState is true the
+     * playback row gets the bare modifier and is not clickable; only when it is false is the
+     * remembered action attached through SuspendAction.
+     */
+    private void sessionInfoSection(Session session, runtime.Composer composer) {
+        sectionHeader(R.string.settings_section_session_info, composer);
+        u2.v0_2 mutableState3 = this.sessionState;
+        boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
+        boolean sessionChanged = composer.i(session);
+        Object remembered = composer.Q();
+        if (sessionChanged || remembered == u2.m_2.a) {
+            remembered = new TaskDispatcher(session, this.expandedState, mutableState3, 6);
+            composer.m0(remembered);
+        }
+        cd.a_2 actionCallback = (cd.a_2) remembered;
+        i3.o_2 companion = i3.o_2.a;
+        i3.r_2 itemModifier = companion;
+        if (!booleanValue) {
+            itemModifier = k1.n_2.l(companion, false, null, new SuspendAction(1, actionCallback), 15);
+        }
+        a5_2.a(ChatScreenKt.PlaybackSlot, itemModifier, null, c3.n_2.c(977458867, new ScreenContentLambda2(session, mutableState3, this.expandedState, 2), composer), null, 0.0f, 0.0f, composer, 196614, 476);
+        d7_2.h(null, 0.0f, 0L, composer, 0, 7);
+        a5_2.a(ChatScreenKt.AttachmentSlot, null, null, c3.n_2.c(-1240030948, new SessionTextLambda(session, 1), composer), null, 0.0f, 0.0f, composer, 196614, 478);
+    }
+
+    /**
+     * Status: the header row, then the reply/edit row, which appears only for established
+     * sessions. Each branch opens its own group with a distinct key and closes it, even when the
+     * group is empty, so the group structure stays balanced whichever way the condition goes.
+     */
+    private static void statusSection(Session session, runtime.Composer composer) {
+        sectionHeader(R.string.settings_section_status, composer);
+        a5_2.a(ChatScreenKt.HeaderSlot, null, null, c3.n_2.c(-2088369032, new SessionTextLambda(session, 0), composer), null, 0.0f, 0.0f, composer, 196614, 478);
+        if (session.isEstablished()) {
+            composer.b0(826305820);
+            d7_2.h(null, 0.0f, 0L, composer, 0, 7);
+            a5_2.a(ChatScreenKt.ReplySlot, null, ChatScreenKt.EditSlot, null, null, 0.0f, 0.0f, composer, 24582, 494);
+            composer.q(false);
+        } else {
+            emptyGroup(composer, 826966988);
+        }
+    }
+
+    /**
+     * Message expiration: the row's content receives the state, the ChatMessageState and the
+     * callback given to kind 0's constructor, followed by the auto-delete description.
+     */
+    private void expirationSection(u2.v0_2 mutableState, ChatMessageState chatMessageState, runtime.Composer composer) {
+        sectionHeader(R.string.settings_section_message_expiration, composer);
+        a5_2.a(ChatScreenKt.IntegritySlot, null, null, c3.n_2.c(443719585, new ScreenContentLambda2(mutableState, chatMessageState, this.callback, 0), composer), null, 0.0f, 0.0f, composer, 196614, 478);
+        sectionDescription(R.string.settings_auto_delete_description, composer);
+    }
+
+    /**
+     * Danger zone: the header, the reset button and its description. The StateReset is
+     * remembered with no key, so it keeps the mutableState2 from the first composition for as
+     * long as this slot lives.
+     */
+    private static void dangerZoneSection(u2.v0_2 mutableState2, runtime.Composer composer) {
+        sectionHeader(R.string.settings_section_danger_zone, composer);
+        q1.z0_2 defaultContentPadding = f0_2.a;
+        e0_2 buttonColors = f0_2.a(((a1_2) composer.k(b1_2.a)).w, ((a1_2) composer.k(b1_2.a)).x, 0L, 0L, composer, 12);
+        i3.r_2 buttonModifier = q1.b_2.s(i1_2.a, 16, 0.0f, 2);
+        Object rememberedReset = composer.Q();
+        if (rememberedReset == u2.m_2.a) {
+            rememberedReset = new StateReset(mutableState2, 5);
+            composer.m0(rememberedReset);
+        }
+        d7_2.b((cd.a_2) rememberedReset, buttonModifier, false, null, buttonColors, null, null, null, ChatScreenKt.PermissionSlot, composer, 805306422, 492);
+        sectionDescription(R.string.settings_close_session_description, composer);
+    }
 }
